The add-contact screen only checks that the phone field is not empty, so a lone space, letters, or a number typed with spaces and dashes is sent to the server exactly as typed. The form should accept only something that looks like a phone number, optionally starting with '+'. Common separators such as spaces, dashes, brackets and dots should be stripped before sending. The enter-lottery button should stay disabled until the input qualifies. Pressing the keyboard's done or enter key should submit the form just as the button does.

Today the click handler for `btn_enter_lottery` runs `TextUtils.isEmpty(etContact.getText())` and, if that passes, hands `etContact.getText().toString()` straight to `contactPackage.initalData`. The comment above that check already admits the gap: any non-empty text, even a single space, goes out as typed. The only guard against bad input is the server's reply. A failing `r` turns into the generic "modify contact failed" toast, which tells the user nothing about what was wrong with what they typed.

Several concrete inputs show the problem. For " " the emptiness check passes, so " " is sent and the user waits for a network round trip that cannot succeed. For " 138 0013 8000 " the check passes and the string goes out with its leading, inner and trailing spaces. Whether the server tolerates that is unknown, and if it stores the value, the stored contact is probably not in a form anyone would want. For "abc" the text is sent as well. None of this costs the client anything to catch before `startConnet` is called.

I want one routine that turns raw field text into the exact string the package should carry, and one predicate that decides whether that string is acceptable. `normalizeMobile` takes the `CharSequence` from the field. It drops whitespace and the separators people commonly type inside phone numbers: '-', '(', ')' and '.'. Everything else it keeps, so a stray letter survives into the result and is then rejected by validation rather than silently disappearing. `isValidMobile` allows one leading '+' and then requires only ASCII digits. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts that the server almost certainly does not expect.

For length I use two constants, `MIN_MOBILE_LENGTH` at 6 and `MAX_MOBILE_LENGTH` at 15, both counted without the '+'. Fifteen is the longest an international number can be. Six is a loose floor that rejects obvious typos without assuming any particular country's format. I am deliberately not enforcing a country-specific pattern such as an 11-digit mobile number. The screen has no country information, and a too-strict rule would lock out users the server might accept.

Validation has to run in two places: when the user actually submits, and continuously to drive the button's enabled state. So I move the submit logic out of the `onClick` switch into `submitContact`. The button case then only calls it, and the new keyboard path calls the same method. Keeping a single submit routine means the statistics time set through `setPageTime(strPageTime(PageStatistics.ADDCONTACTACTIVITY, pageStatisticsTime))` and the `startConnet(contactPackage, true)` call stay identical on both paths, and in the same order as today.

The button state comes from a `TextWatcher` on `etContact`. Its `afterTextChanged` calls `updateEnterButton`, which sets `btnEnterLottery.setEnabled` from `isValidMobile(normalizeMobile(...))`. I also call `updateEnterButton` once at the end of `initView`, so the button starts disabled on an empty field. I considered leaving the button always enabled and only validating on click. Greying it out is the clearer signal, though, and since the validation runs again in `submitContact` anyway, the disabled state is a convenience rather than the only barrier.

For the keyboard I attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` there, so one press does not submit twice on down and up. The listener returns true when it handles the action, so the framework does not also move focus or close anything unexpectedly. For all other actions it returns false. This needs `EditorInfo`, `Editable` and `TextWatcher` as new imports. `KeyEvent` and `TextView` are already imported.

When the input fails validation in `submitContact`, I reuse the existing toast `R.string.lottery_toast_contact_can_not_null`. The text of that string speaks about an empty contact, so for a malformed number it is not a perfect fit. Adding a new string resource is outside this file, though, and with the button disabled the toast can now only be reached through the keyboard path. Its purpose there matches today's: tell the user the field does not yet hold a usable contact.

Running the earlier inputs through the new lines gives these results. " " normalizes to "", `isValidMobile` returns false on the `TextUtils.isEmpty` check, the button stays disabled, and a keyboard submit shows the toast without touching the network. " 138 0013 8000 " normalizes to "13800138000". That has eleven digits, between 6 and 15, so it is valid and "13800138000" is what `initalData` receives. "+44 (20) 7946-0958" becomes "+442079460958", with twelve digits after the plus, and is accepted. "abc123" keeps its letters through normalization and fails the digit loop. A lone "+" leaves zero digits and fails the length check before the digit loop runs, so `charAt` is never reached on an empty string.

A few edge cases need care. `normalizeMobile` guards against a null `CharSequence` even though `EditText.getText()` normally returns an `Editable`, because the method is static and cheap to keep safe. A '+' anywhere but the first position is rejected, because the digit loop starts after at most one leading '+'. Full-width digits or other non-ASCII digits are rejected by the range check, which is the intended behaviour.

Nothing about the success path changes. `OnReceived` still compares `dataId` to `contactPackage.packageId` and treats only `r == 0` as success. It still stores the contact flag through `DataPreference.setIsHaveContact`, starts the lottery with the unchanged extras and finishes this screen. The intent keys "myPointCount" and "perExpandPoint" read in `onCreate` are untouched, so the point-center screen that launches this activity keeps working as before.

The header comment says submitting sends "the number" through the package. That becomes slightly misleading once the text is cleaned and validated first. I update it to say the input is stripped of separators and only sent when it looks like a phone number, and that the button stays disabled until then. The inline comment in `onClick` about a lone space being sent as typed becomes false, so it goes away along with the old body of that case.

A test should pin down several things. The button is disabled right after the activity starts. Typing " 138 0013 8000 " enables it, and submitting sends "13800138000". Typing " " or "abc123" keeps it disabled. An IME done action on a valid number triggers the same request as a click. The existing test in MoreJobsTest that obtains the activity through `startNext()` still has to be checked. If it clicks the button on an empty or malformed field and expects a request or a toast, it will now find the button disabled, and it should instead type a valid number first.

@@ -1,7 +1,10 @@
 /*
  * Collects a contact phone number before the user enters the lottery. The point balance and
  * per-draw point limit arrive as intent extras and are passed unchanged to LotteryActivity.
- * Submitting sends the number through ModifyContactPackage via startConnet. When OnReceived gets
+ * The typed text is stripped of whitespace and common separators, and only a number made of
+ * digits (optionally led by '+') of a plausible length is accepted; the enter button stays
+ * disabled until then, and the keyboard's done/enter action submits like the button.
+ * Submitting sends the cleaned number through ModifyContactPackage via startConnet. When OnReceived gets
  * that package's reply with r equal to 0, it records that a contact exists, opens the lottery and
  * closes this screen. Otherwise it shows a failure toast and the user stays on the form.
  */
@@ -10,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 	private Context mContext;
 
 	private ModifyContactPackage contactPackage;
+
+	/** 手机号码允许的最少位数（不含前导 +） */
+	private static final int MIN_MOBILE_LENGTH = 6;
+	/** 手机号码允许的最多位数（不含前导 +） */
+	private static final int MAX_MOBILE_LENGTH = 15;
 
 	/** 手机号码输入框 */
 	private EditText etContact;
@@ -81,22 +92,41 @@
 		etContact = (EditText) findViewById(R.id.et_contact_mobile);
 		btnEnterLottery = (Button) findViewById(R.id.btn_enter_lottery);
 		btnEnterLottery.setOnClickListener(this);
+		etContact.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterButton();
+			}
+		});
+		etContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitContact();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateEnterButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_enter_lottery:
-			// Only emptiness is checked here, so any non-empty text, even a lone space, is sent as
-			// typed.
-			if (!TextUtils.isEmpty(etContact.getText())) {
-				contactPackage.initalData(etContact.getText().toString());
-				//设置统计时间
-				contactPackage.setPageTime(strPageTime(PageStatistics.ADDCONTACTACTIVITY, pageStatisticsTime));
-				startConnet(contactPackage, true);
-			} else {
-				ToolUtils.showToast(mContext, R.string.lottery_toast_contact_can_not_null, false);
-			}
+			submitContact();
 			break;
 		case R.id.tv_shop_left_btn:
 			finish();
@@ -133,6 +163,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 校验并提交手机号码
+	 */
+	private void submitContact() {
+		String mobile = normalizeMobile(etContact.getText());
+		if (isValidMobile(mobile)) {
+			contactPackage.initalData(mobile);
+			//设置统计时间
+			contactPackage.setPageTime(strPageTime(PageStatistics.ADDCONTACTACTIVITY, pageStatisticsTime));
+			startConnet(contactPackage, true);
+		} else {
+			ToolUtils.showToast(mContext, R.string.lottery_toast_contact_can_not_null, false);
+		}
+	}
+
+	/**
+	 * 根据输入内容更新进入抽奖按钮的可用状态
+	 */
+	private void updateEnterButton() {
+		btnEnterLottery.setEnabled(isValidMobile(normalizeMobile(etContact.getText())));
+	}
+
+	/**
+	 * 去掉号码中的空白及常见分隔符（横线、括号、点）
+	 */
+	private static String normalizeMobile(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 号码可带一个前导 +，其余必须是 0-9 数字，位数在限定范围内
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		int start = mobile.charAt(0) == '+' ? 1 : 0;
+		int digits = mobile.length() - start;
+		if (digits < MIN_MOBILE_LENGTH || digits > MAX_MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and falls through to return true, while every other key goes to
